The banner slider on this home screen does not follow whether the screen is showing. It stops when the user leaves for another activity and stays frozen on return, yet keeps running while the fragment is hidden. New banners are not requested on return, and a view rebuilt soon after a load can start empty. Slides should advance only while the screen is showing and more than one banner can be displayed. Returning should refresh banners within the existing throttle, without rewinding an unchanged list. A rebuilt view should show banners already held, and a list without usable banners should hide the slider.

The freeze comes from an asymmetry in the lifecycle callbacks. onStop calls slider.stopAutoCycle(), and the only explicit call that starts cycling again sits in onHiddenChanged, under hidden == false. Coming back from another activity goes through onResume, which today calls super and refreshBulletinBadge and nothing for the slider. The fragment was never hidden in the sense of onHiddenChanged, so that callback has no reason to fire. With two banners, the user opens another screen, returns, and looks at a slider that no longer moves until they switch away from the fragment and back.

The opposite case is wrong as well. When onHiddenChanged receives hidden == true it does nothing with the slider, so the timer goes on turning pages nobody can see. Both faults have one cause: each callback pokes the slider with its own partial idea of when it should run. I want a single answer to the question of whether the banner is on screen, and a single place that turns this answer into a start or a stop.

For that answer I keep a flag, screenActive, set in onResume and cleared in onStop, and combine it with isHidden() from the platform fragment. I considered isResumed(), but whether it already reads true inside onResume is a framework detail I would rather not lean on, and it would move the stopping point from onStop to onPause. A partly covered screen should keep its moving banner, as it does today, so onStop stays the boundary.

The count used for the decision also needs care. initBanner skips entries that are null or have no picture URL, but both the single-banner check and the check in onHiddenChanged use bannerImages.size(). Take a list of two entries where the second has a null picture URL. The present code adds one slide, sees a size of 2, does not stop the cycle, and later starts it explicitly in onHiddenChanged. With slideCount incremented next to addSlider, the same list gives 1, and updateAutoCycle stops the slider.

A list in which every entry is unusable exposes a related gap. Its size is not 0, so onDataLoaded goes to initBanner, which adds nothing and still makes the slider visible, leaving an empty slider in the header. The empty-list branch in onDataLoaded does the right thing, but only for lists that are literally empty or null. I move that decision into initBanner and base it on slideCount, so the two kinds of empty list end in the same state: topBannerLayout visible and slider gone.

Next is the content. Neither onResume nor onHiddenChanged asks for banners today, so a long-lived fragment can go on showing whatever it loaded when its view was created. refreshIfDue already throttles loads to one per 10 000 ms, so I can call it on every return without inventing another limit. The first onResume normally follows onCreateView closely, well inside that window, so opening the screen does not trigger a second load. A return 15 seconds after the last load does trigger one, and a return after 7 seconds does not.

Refreshing more often makes a rebuild more costly to the user. initBanner starts with removeAllSliders(), so every response would throw the slides away, and the user could see the slider jump while reading the third one. The banner path can also deliver a cached list first and a network list after it, which would mean two rebuilds for one return. An unchanged list therefore has to be recognised before anything is cleared.

I compare the list as JSON through Gson, a library this class already uses for its TypeToken. Comparing only picture URLs would be cheaper, but it would miss a banner that keeps its picture and changes its target, and the slide would go on opening the old BannerImageInfo. I could rely on equals of BannerImageInfo, but I do not know that the model defines it, and identity comparison would treat every response as new. Serialising a short banner list at most a couple of times per refresh is a small price, and a null list simply becomes the text null.

The remembered JSON must belong to the slider that holds the slides, not to the fragment. onCreateView finds a new, empty SliderLayout each time, while the fields of the fragment survive. If shownBanners kept its value, a matching response would be judged unchanged and the new slider would stay empty. So onCreateView resets it to null straight after initViews.

The same spot has a fault of its own today. If the view is torn down and created again within the throttle window, refreshIfDue does nothing, and the fresh slider has no slides although bannerImages still holds them. Calling initBanner right after the reset puts those banners back. On the very first creation bannerImages is null, so the call clears an already empty slider, leaves topBannerLayout visible and the slider gone, and stops any cycling the widget may have begun by itself. The throttled load that follows is unchanged.

Empty responses have to pass through initBanner too, which is why onDataLoaded loses its branch. Suppose banners A and B are shown, a refresh returns nothing, and a later one returns A and B again. If the empty response only hid the slider, shownBanners would still describe A and B, the third response would look unchanged, and the slider would never reappear. Routed through initBanner, the empty response clears the slides and records its own content, so the third one rebuilds properly.

Ordering between the callbacks holds up. A cached response delivered during onCreateView arrives while screenActive is false, so updateAutoCycle stops the slider, and onResume starts it moments later. A network response that arrives while the fragment is hidden fills the slides without starting them, and the next onHiddenChanged does. If onHiddenChanged fires before the fragment has ever been resumed, it neither refreshes nor starts anything, because isBannerOnScreen() is false. updateAutoCycle also tolerates a missing slider, which onStop does not do at present.

One consequence deserves a check outside this change. A failed banner request probably goes to the base class error handling, and if that shows a message, an offline user may now see it on returning to the screen and not only at creation. I think that is acceptable given the throttle. I also assume that a successful response updates the banner cache; otherwise an older cached list could briefly replace a newer one on return, and that is worth confirming on a device.

A test should pin down the transitions rather than the timer. With two usable banners, onStop followed by onResume must leave the slider cycling, and hiding must stop it. With one usable entry out of two it must never be started. Delivering an equal list twice must call removeAllSliders no further time, while a changed target with the same picture must rebuild. The sequence of two banners, an empty list and the same two banners must end with a visible slider, and recreating the view within 10 seconds must bring the held banners back.

@@ -55,6 +55,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -90,10 +91,23 @@
     private int topSlideHeight;
     private int bottomNavHeight;
     /**
-     * Latest banner list from a tag 4004 response; it drives slider contents and whether
-     * auto-cycling restarts.
+     * Latest banner list from a tag 4004 response; it outlives the view, so a rebuilt view can
+     * show it again.
      */
     private List<BannerImageInfo> bannerImages;
+    /**
+     * JSON of the banner list the current slider was built from; null while the slider is new.
+     */
+    private String shownBanners;
+    /**
+     * Number of slides in the slider; skipped banner entries are not counted.
+     */
+    private int slideCount;
+    /**
+     * True from onResume until onStop; together with isHidden it tells whether the banner is on
+     * screen.
+     */
+    private boolean screenActive;
     /**
      * Status flags kept from the most recent tag 4001 response.
      */
@@ -194,14 +208,22 @@
     }
 
     /**
-     * Rebuilds the slider from bannerImages after clearing old slides. Entries with null info or a
-     * null picture URL are skipped. Each slide keeps its BannerImageInfo so onSliderClick can open
-     * it.
+     * Rebuilds the slider from bannerImages after clearing old slides, unless the slider already
+     * shows the same list. Entries with null info or a null picture URL are skipped. Each slide
+     * keeps its BannerImageInfo so onSliderClick can open it.
      */
     private void initBanner() {
 
         if (slider != null) {
 
+            // The JSON covers every field, so a changed click target also counts as a new list.
+            String contents = new Gson().toJson(bannerImages);
+            if (contents.equals(shownBanners)) {
+                return;
+            }
+
+            shownBanners = contents;
+            slideCount = 0;
             slider.removeAllSliders();
             if (bannerImages != null) {
 
@@ -215,22 +237,66 @@
                     sliderView.image(info.getPictureURL()).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
                     sliderView.setBannerImageInfo(info);
                     slider.addSlider(sliderView);
+                    slideCount++;
                 }
 
                 slider.setPresetTransformer(SliderLayout.Transformer.Default);
                 slider.setCustomAnimation(new DescriptionAnimation());
                 // Slides advance every 4000 ms while auto-cycling.
                 slider.setDuration(4000);
+            }
+
+            // Without a usable banner the top banner layout stays visible and the slider is hidden.
+            if (slideCount > 0) {
+
                 slider.setVisibility(View.VISIBLE);
                 defaultImage.setVisibility(View.GONE);
 
-                // A single banner is not cycled; onHiddenChanged restarts cycling only when there
-                // is more than one.
-                if (bannerImages.size() == 1) {
-
-                    slider.stopAutoCycle();
-                }
-            }
+            } else {
+
+                topBannerLayout.setVisibility(View.VISIBLE);
+                slider.setVisibility(View.GONE);
+            }
+
+            updateAutoCycle();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+
+        return screenActive && !isHidden();
+    }
+
+    /**
+     * Cycles the slides only while the banner is on screen and there is more than one slide.
+     */
+    private void updateAutoCycle() {
+
+        if (slider == null) {
+            return;
+        }
+
+        if (isBannerOnScreen() && slideCount > 1) {
+
+            slider.startAutoCycle();
+
+        } else {
+
+            slider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Called when the fragment is resumed, shown or hidden; a banner coming back on screen is also
+     * refreshed when a load is due.
+     */
+    private void onBannerVisibilityChanged() {
+
+        updateAutoCycle();
+
+        if (isBannerOnScreen()) {
+
+            refreshIfDue();
         }
     }
 
@@ -297,6 +363,10 @@
         rootView = inflater.inflate(R.layout.fragment_bk_web_index2, null);
 
         initViews();
+        // The slider is new and empty, so banners already held are put into it again; the load
+        // below may be throttled.
+        shownBanners = null;
+        initBanner();
         // Banner loading starts only after initViews has found the slider and related views.
         refreshIfDue();
 
@@ -456,16 +526,9 @@
             BMImageResp resp = (BMImageResp) dataBase.getDatas();
             bannerImages = resp.getPictureStoreDOs();
 
-            // An empty banner list keeps the top banner layout visible and hides the slider.
-            if (bannerImages == null || bannerImages.size() == 0) {
-
-                topBannerLayout.setVisibility(View.VISIBLE);
-                slider.setVisibility(View.GONE);
-
-            } else {
-
-                initBanner();
-            }
+            // An empty list goes through initBanner too, so the slides of an earlier list are
+            // cleared.
+            initBanner();
         }
     }
 
@@ -625,15 +688,8 @@
 
         super.onHiddenChanged(hidden);
 
-        // Auto-cycling resumes when the fragment becomes visible, but only when there is more than
-        // one banner, matching initBanner.
-        if (hidden == false) {
-
-            if (slider != null && bannerImages != null && bannerImages.size() > 1) {
-
-                slider.startAutoCycle();
-            }
-        }
+        // Hiding stops the slides; showing restarts them and refreshes the banners when due.
+        onBannerVisibilityChanged();
     }
 
     @Override
@@ -690,6 +746,9 @@
     public void onResume() {
 
         super.onResume();
+        // Returning from another activity ends here without a call to onHiddenChanged.
+        screenActive = true;
+        onBannerVisibilityChanged();
         refreshBulletinBadge();
     }
 
@@ -713,8 +772,9 @@
     @Override
     public void onStop() {
 
-        // Cycling stops before the base onStop runs; onHiddenChanged can start it again.
-        slider.stopAutoCycle();
+        // Cycling stops before the base onStop runs; onResume starts it again.
+        screenActive = false;
+        updateAutoCycle();
         super.onStop();
     }
 
